Marking a channel as favourite when a copy of it is already saved leaves the outdated copy in the stored favourites, sometimes next to the new one. Each channel selected this way should end up stored once, with its current details, so favourites stay accurate.

onSelectionChanged loads the saved favourites into a hash set and builds an updated set from them. The two branches disagree on what identifies a channel. Removal goes by channel id, through withoutChannelId(item.id). Adding copies every saved entry and then calls add(item), so it relies on whatever equality ChannelItem has. Saved entries are snapshots, and a channel's details can probably change between the time it was saved and the next selection.

Neither kind of equality gives the right result. If it compares all the fields, a changed channel counts as a new element and both copies are stored. If it compares only the id, a hash set's add keeps the element it already holds, so the outdated copy wins and the fresh one is dropped. Changing ChannelItem's equality therefore would not help, and it might affect other users of that class. The id is already the key for removal, so I use it for both cases: first drop every entry with the item's id, then add the item only when selected is true.

Say the saved set holds channel 3 and an older copy of channel 7, and channel 7 arrives with a different field and selected set to true. Today the result is either 3, old 7 and new 7, or 3 and old 7, depending on equality. With the new order it is 3 and new 7. If selected is false or null, the result is just 3 both before and after, because that path already filters by id.

Existing duplicates of a channel disappear the next time that channel is selected; duplicates of other channels stay until their turn, and I don't want to sweep the whole list here. The JSON serializer for the list stays the same, so saved data remains readable. The KDoc describes duplicates collapsing by equality, which stops being true, so it has to change too. A test should save an older copy, select the same id with changed details, and expect exactly one entry equal to the new item, with other channels still present.

@@ -564,10 +564,10 @@
     }
 
     /**
-     * The stored favourites are reloaded, and a new set is built from them. A selected value of
-     * true adds the item, while false or null removes every entry with its channel id. Duplicates
-     * collapse only as far as ChannelItem's equality allows. The list is written back under the
-     * same key that observeViewModel reads.
+     * The stored favourites are reloaded, and a new set is built from them without any entry that
+     * has the item's channel id. A selected value of true then adds the item, so it replaces an
+     * older copy of the same channel, while false or null leaves it out. The list is written back
+     * under the same key that observeViewModel reads.
      */
     override fun onSelectionChanged(categoryFavouriteChannels: List<ChannelItem>, item: ChannelItem) {
         activity?.let { activity ->
@@ -575,14 +575,10 @@
                 val prefEditor = edit()
 
                 val favourites = FavouriteChannels.load(activity)?.toHashSet() ?: hashSetOf()
-                val updated = if (item.selected == true) {
-                    hashSetOf<ChannelItem>().apply {
-                        addAll(favourites)
+                val updated = hashSetOf<ChannelItem>().apply {
+                    addAll(favourites.withoutChannelId(item.id))
+                    if (item.selected == true) {
                         add(item)
-                    }
-                } else {
-                    hashSetOf<ChannelItem>().apply {
-                        addAll(favourites.withoutChannelId(item.id))
                     }
                 }
 
